The grey xmark icon in the suggestion components is always drawn without a content description, so when it stands alone in a button a screen reader probably has nothing to announce. Code using the icon should be able to give it a description, already translated, and have a later change of that text take effect. The existing undescribed icon must keep looking and behaving as it does.

The xmark body hands IconViews.icon a painter, then two nulls, then the just_grey tint. That order, together with the trailing 4 that marks the third parameter as defaulted, matches the usual Compose icon signature, so the first null is almost certainly the content description and the second the modifier. The body is a singleton object with no state, and lambda_3 wraps that one object, so there is nowhere for a caller to put a text. For a purely decorative icon null is right, but an xmark usually acts as a clear or close control, and then the missing label matters.

I want the text to come from the caller instead of picking a string here. The right wording depends on what the tap does, which this body does not know, and I would have to assume a text key that may not exist. Turning the object into a small class with a nullable contentDescription lets both forms share the drawable, the tint and the skip check. A second body just for the described icon would duplicate all of that. lambda_3 keeps its name and type and passes null, so whoever uses it still gets an undescribed icon.

The integer 56 needs care. By Compose's changed-mask convention it is 8 plus 48: 8 for the painter, and 48 saying that the second argument is static. That is true of a literal null but not of a value supplied by a caller. If one body with "Clear" is replaced by another with "Close" in the same position, the static mark could let the icon skip and keep the old label. Passing 8 leaves the description as unknown, so the callee compares it. I use 8 for the null case too, because both forms share the key 258747057 and a caller may swap one for the other in place. The cost is one trivial comparison.

The skip check itself can stay. With changed at 2 and the composer skipping, the body returns early as before; with 4, which is what a replaced lambda instance should produce, 4 and 11 gives 0, so the icon is emitted again with its new text. For lambda_3 the description argument is null under both the present and the new lines. For a body built with "Clear" the argument becomes "Clear", which the present lines offer no way to achieve. An empty string is forwarded as given. Each request builds a new instance, so a caller inside composition should remember it by its text to avoid needless recomposition; I put that in the doc comment.

A test should pin down that lambda_3 exposes no description, that a described body exposes exactly the text it was given, and that swapping "Clear" for "Close", or for lambda_3, at the same position updates the semantics. It still has to be checked that the second parameter of IconViews.icon is declared as a nullable String.

@@ -3,7 +3,8 @@
  * Two are lazy-list item bodies that receive a LazyItemScope without using it. One of them adds a
  * spacer, and the other writes a Categories title in the header style. The third is a
  * parameterless icon body. It tints the xmark drawable with the just_grey color resource instead
- * of a palette value. In each lambda, the untyped invoke casts and unboxes the arguments, and the
+ * of a palette value, and xmarkIcon builds the same body with a content description supplied by
+ * the caller. In each lambda, the untyped invoke casts and unboxes the arguments, and the
  * typed invoke checks the changed mask and may skip before emitting.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.catalog
@@ -34,8 +35,20 @@
     internal val lambda_2: Function3 =
         KeyedComposableLambda(`ComposableSingletons$SuggestionComponentsKt$2`, 2112561848, false)
 
+    // Every xmark icon body uses this key, with or without a content description.
+    private const val XMARK_ICON_KEY = 258747057
+
     internal val lambda_3: Function2<Composer, Int, Unit> =
-        KeyedComposableLambda(`ComposableSingletons$SuggestionComponentsKt$3`, 258747057, false)
+        KeyedComposableLambda(`ComposableSingletons$SuggestionComponentsKt$3`(null), XMARK_ICON_KEY, false)
+
+    /**
+     * This builds the same icon body as lambda_3, but with a content description for screen
+     * readers. The text is used as given, so it must already be translated. Each call creates a
+     * new lambda, so a caller inside composition should remember the result by its text.
+     */
+    internal fun xmarkIcon(contentDescription: String): Function2<Composer, Int, Unit> =
+        KeyedComposableLambda(
+            `ComposableSingletons$SuggestionComponentsKt$3`(contentDescription), XMARK_ICON_KEY, false)
 }
 
 private object `ComposableSingletons$SuggestionComponentsKt$1` : Function3 {
@@ -136,7 +149,12 @@
     }
 }
 
-private object `ComposableSingletons$SuggestionComponentsKt$3` : Function2<Composer, Int, Unit> {
+/**
+ * This is the xmark icon body. A null contentDescription marks the icon as decorative.
+ */
+private class `ComposableSingletons$SuggestionComponentsKt$3`(
+    private val contentDescription: String?
+) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // Mask example: if changed is 2, then 2 and 11 equals 2, so a skip is allowed. If changed
@@ -150,8 +168,10 @@
         }
         // This tint is read from R.color.just_grey through ColorResolver, not from a palette run,
         // so it follows the resource value.
+        // The flag 8 covers the painter only. The description is not marked as static, so a body
+        // with another text in the same position updates the icon.
         IconViews.icon(
-            PainterResources.painterResource(R.drawable.icons_system_xmark, composer, 0), null, null,
-            ColorResolver.colorResource(composer, R.color.just_grey), composer, 56, 4)
+            PainterResources.painterResource(R.drawable.icons_system_xmark, composer, 0), contentDescription, null,
+            ColorResolver.colorResource(composer, R.color.just_grey), composer, 8, 4)
     }
 }
